The charging screen breaks when the order poll returns a charge state it does not expect. A state outside "1" to "4", such as "0" or "5", a non-numeric or padded value, or no state at all, throws inside the poll handler. The energy, cost and duration then stop refreshing without any sign. A missing pile entity or missing values also leave stale fields or show text such as "null度". Each field should update on its own. An unknown state should show a neutral status. Missing values should show a placeholder. A padded "4" should still count as settled.

Every five seconds the timer calls fetchData. It parses the response, checks that the code is "200" and takes the OrderDetail.DataBean. If the state equals "4" it calls showDetail. Otherwise it fills five text views in a fixed order: pile name, status, energy, money and time. All of this runs inside one try block. Its catch only calls Log.getStackTraceString(e) and throws the returned string away. So any exception after the first setText leaves the rest of the screen silently stale until a later response happens to parse cleanly.

The weak spot is the status lookup, STATES[Integer.parseInt(data.getChargestate()) - 1]. It trusts the server to send a whole number from 1 to STATES.length. A state of "0" gives index -1. A state of "5" gives index 4 on a four-entry array. Both throw ArrayIndexOutOfBoundsException. A non-numeric or padded value throws NumberFormatException. In every one of these cases the pile name has already been set, but energy, cost and duration never are. A user watching a live charge sees numbers that have stopped moving and gets no hint why.

There are more holes of the same kind. If getChargestate() returns null, the settled check data.getChargestate().equals("4") throws NullPointerException before anything is written. If getElectricPileEntity() is null, the very first setText throws and nothing updates. If data itself is null, the same thing happens. When energy or money are missing, string concatenation still succeeds but shows "null度" or "null元", which is worse than a blank.

Padding on the settled state is the nastiest case. If the server sends " 4" or "4 ", the equals("4") check fails. The code then reaches parseInt, which throws on the space. The order is settled, yet the screen never leaves and keeps polling on every resume. Trimming the state once, before the settled check and before the status lookup, covers both uses from one value.

For the status I want a small mapping helper, stateText, that never throws. It returns the STATES entry for a state from 1 to STATES.length. For null, empty, non-numeric or out-of-range input it returns a new STATE_UNKNOWN text. I am keeping the existing table and the "minus one" indexing instead of switching to a map or a switch on strings. The comment on STATES already documents that indexing, and the "4" entry stays even though fetchData leaves before reaching it. The NumberFormatException is caught inside the helper, so an odd state degrades only the status line and nothing else.

For the values I want a second helper, withUnit. It takes the value as Object and appends the unit. It returns a PLACEHOLDER of "--" when the value is null or only whitespace. Taking Object matters because I do not want to assume the declared types of getElectricquantity2 or getOlMoney2. The present code only concatenates them with a string, which works for any type. A primitive autoboxes into the Object parameter, and String.valueOf gives the same text that concatenation gives today. For a non-blank value I append the unit to the untrimmed text, so ordinary values render exactly as before. The pile name and duration go through the same helper with an empty unit, so a missing name or time shows "--" instead of an empty field.

I considered an alternative: keep the single try block but wrap each setText in its own try. That keeps the code closer to its present shape. But it still relies on exceptions for ordinary data, and it still prints "null度" because concatenation never throws. Explicit checks say what the screen shows for each bad input. They also keep the outer catch for what it is really for, which is a response that does not parse at all.

A null DataBean gets an early return. The response said "200" but carried no order, so there is nothing meaningful to draw. Keeping the last good values on screen is better than blanking them, and the next tick asks again. A missing pile entity is different: the rest of the order is still useful, so only the name falls back to the placeholder.

Here is one example. Take a response with code "200", chargestate "5", a pile entity named "A1", energy "3.2", money "4.80" and time "00:25:10". Today the name becomes "A1". Then STATES[4] throws, and status, energy, money and time keep whatever they showed before. With the change, the name is "A1", the status is "未知状态", energy is "3.2度", money is "4.80元" and the time is "00:25:10".

Here is a second. Take chargestate " 4" with the rest of the order the same. Today equals("4") is false, parseInt(" 4") throws after the name is set, and the screen stays open. With the trim, the state is "4", showDetail runs, and the order detail opens as it does for a clean "4". A state of "2" with a null electricquantity2 shows "充电中" and "--" instead of "null度".

Behaviour for well-formed responses does not change. States "1" to "3" map to the same texts through the same arithmetic. Non-blank values get the same units. The settled path still calls showDetail before touching any view. The stop flow, the timer and the intent extras are not involved. The screens that launch this one with their bundles keep working unchanged, because nothing about the extras or the public surface moves.

Several comments must change with the code. The STATES comment should say what happens to states outside the table. The old inline comment explaining the "2" to "充电中" mapping moves to stateText's javadoc, where the mapping now lives. The fetchData javadoc and the header comment should mention that missing or unrecognised fields show a placeholder instead of stopping the refresh. I write the new Chinese javadoc line in the same terse style as the existing one.

A test should pin down stateText for "1", "2", "3" and "4", which give the four table entries. It should also cover "0", "5", "abc", "" and null, which all give STATE_UNKNOWN. For withUnit, a test should check that null, "" and "  " give "--", and that a value such as "3.2" with "度" gives "3.2度". If a Robolectric-style test is available, it is worth feeding fetchData's handler a response with state "5" and checking that the energy view still updates. A second case with " 4" should check that the detail screen is launched.

@@ -3,7 +3,8 @@
  * user stop charging. The order id and pile id come from the launching intent. While the screen is
  * in the foreground, a timer calls fetchData every five seconds. A settled order (state "4") and a
  * successful stop both lead to showDetail, which opens the order detail screen with the same order
- * id and closes this one.
+ * id and closes this one. A field the order leaves out, or a state outside the known ones, shows a
+ * placeholder instead of keeping the other fields from refreshing.
  */
 package com.welvoro.cdm.Home.Charge;
 
@@ -34,9 +35,18 @@
     private static final int TIME_REFRESH = 5 * 1000;
     /**
      * Display text for charge states "1" to "3", indexed by state minus one. fetchData never
-     * reaches the last entry, because state "4" leaves the screen first.
+     * reaches the last entry, because state "4" leaves the screen first. A missing state, one that
+     * is not a whole number, or one outside the table shows STATE_UNKNOWN instead.
      */
     private static final String[] STATES = new String[]{"启动中", "充电中", "停止中", "已完成"};
+    /**
+     * Status text for a charge state that STATES does not cover.
+     */
+    private static final String STATE_UNKNOWN = "未知状态";
+    /**
+     * Shown in place of a pile name, energy, cost or duration that the order does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
     private TextView tvName;
     private TextView tvStatus;
     private TextView tvElectricquantity;
@@ -99,7 +109,7 @@
     }
 
     /**
-     * 查询充电订单；已结算（4）时进入订单详情
+     * 查询充电订单；已结算（4）时进入订单详情；缺失或无法识别的字段显示占位符，不影响其他字段刷新
      */
     private void fetchData() {
         RequestParams params = new RequestParams();
@@ -114,18 +124,25 @@
                         return;
                     }
                     OrderDetail.DataBean data = JSON.parseObject(responseString, OrderDetail.class).getData();
+                    // An answer without order data has nothing to show; the last values stay and
+                    // the next tick asks again.
+                    if (data == null) {
+                        return;
+                    }
+                    String state = data.getChargestate() == null ? null : data.getChargestate().trim();
                     // A settled order leaves the screen before any of the fields below are filled.
-                    if (data.getChargestate().equals("4")) {
+                    if ("4".equals(state)) {
                         showDetail();
                         return;
                     }
-                    tvName.setText(data.getElectricPileEntity().getEpName());
-                    // Maps the numeric state to text; for example, "2" gives index 1, which is
-                    // "充电中".
-                    tvStatus.setText(STATES[Integer.parseInt(data.getChargestate()) - 1]);
-                    tvElectricquantity.setText(data.getElectricquantity2() + "度");
-                    tvMoney.setText(data.getOlMoney2() + "元");
-                    tvTime.setText(data.getChargetime());
+                    // Each field is filled on its own, so one missing or unexpected value cannot
+                    // keep the others from refreshing.
+                    tvName.setText(data.getElectricPileEntity() == null
+                            ? PLACEHOLDER : withUnit(data.getElectricPileEntity().getEpName(), ""));
+                    tvStatus.setText(stateText(state));
+                    tvElectricquantity.setText(withUnit(data.getElectricquantity2(), "度"));
+                    tvMoney.setText(withUnit(data.getOlMoney2(), "元"));
+                    tvTime.setText(withUnit(data.getChargetime(), ""));
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
                 }
@@ -136,6 +153,27 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a charge state to its display text; for example, "2" gives index 1, which is "充电中".
+     * A missing state, one that is not a whole number, or one outside 1 to STATES.length gives
+     * STATE_UNKNOWN instead of throwing.
+     */
+    private static String stateText(String state) {
+        if (state == null || state.isEmpty()) {
+            return STATE_UNKNOWN;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(state) - 1;
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+        if (index < 0 || index >= STATES.length) {
+            return STATE_UNKNOWN;
+        }
+        return STATES[index];
     }
 
     /**
@@ -184,4 +222,19 @@
         launchActivity(OrderDetailActivity.class, bundle);
         finish();
     }
+
+    /**
+     * Formats one order value with its unit, or gives PLACEHOLDER when the value is missing or
+     * blank, so the screen never shows text such as "null度". Other values keep their text as is.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return text + unit;
+    }
 }
